The unpacked AAR folders are reused on every run, so a change to the values patching or the support-to-AndroidX mapping never reaches an AAR that is already unpacked. The only way to pick it up is to delete folders by hand. There should be a way to ask the tool to unpack every AAR again on that run.

Today main checks `Files.isDirectory(dir)` for each AAR in test.path and calls explode only when the folder is missing. An existing target/aar/NAME is taken as it is. The comment there says so: a change to patchValues or MAP only reaches an AAR after its folder is deleted. Someone who adds a MAP entry has to know which folders to remove, or wipe target/aar by hand. Wiping target/aar also removes main.path and test.path, which the tool needs.

I want an opt-in flag given after the target argument, `--refresh`. When it is present, each AAR folder is cleared with the existing deleteTree and unpacked again. explode already writes to NAME.tmp and moves it into place, and Files.move throws if the folder still exists. So clearing the folder first keeps that contract. If deleteTree silently fails to remove something, the move fails loudly instead of mixing old and new files. Without the flag the path stays as it is: deleteTree on a missing folder returns at once, so an absent folder is just unpacked as before.

One edge case is two AARs with the same file name, which share one folder. Today the second one reuses what the first one made. A naive refresh would delete and unpack again for the second AAR, so the result would depend on list order and the work would be done twice. I keep a set of the folders handled in this run. Under `--refresh`, a folder is cleared and unpacked only the first time the run meets it, and after that it is reused just as before. I also scan all arguments after the first for the flag rather than demanding a fixed position, so today's single-argument invocation is unaffected. The usage line in the class comment and the reuse comment in main both need to mention the flag.

Example: /repo/x/foo-1.2.aar with target/aar/foo-1.2 already present. Without the flag it is reused as now. With `--refresh` the folder is deleted and rebuilt, so a newly added MAP prefix is applied. Example: /a/foo-1.2.aar then /b/foo-1.2.aar with `--refresh`. The first is unpacked fresh, and `fresh.add` returns false for the second, so it reuses that folder. A test should pin down both cases, plus a run without the flag that leaves an existing folder untouched.

@@ -20,11 +20,16 @@
  *    and support-library class references are rewritten to AndroidX ("jetified")
  *  - classes.jar and libs/*.jar go into target/classes (test-only AARs: target/test-classes)
  *  - target/aar/libs.txt gets one line per main AAR: its package and res dir (for aapt)
- * Run (JDK 11+ single-file launch): java tools/AarPrep.java target
+ * Run (JDK 11+ single-file launch): java tools/AarPrep.java target [--refresh]
+ * With --refresh every AAR folder is unpacked again, so changes to patchValues or MAP take effect.
  */
 public class AarPrep {
     public static void main(String[] args) throws IOException {
         Path t = Paths.get(args[0]).toAbsolutePath();
+        boolean refresh = Arrays.asList(args).subList(1, args.length).contains("--refresh");
+        // Folders unpacked during this run; with --refresh a second AAR of the same file name
+        // reuses the folder the first one just made instead of unpacking over it.
+        Set<Path> fresh = new HashSet<>();
         // Both files must already exist, or readString throws; main.contains below compares whole
         // path strings, so an AAR counts as main only if its path is spelled exactly the same in
         // both lists.
@@ -36,8 +41,12 @@
             String name = Paths.get(aar).getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = t.resolve("aar").resolve(name);
             // An existing folder is reused as it is, so a change to patchValues or MAP only
-            // reaches an AAR after its folder is deleted.
-            if (!Files.isDirectory(dir)) explode(Paths.get(aar), dir);
+            // reaches an AAR after its folder is deleted, or when --refresh is given: then the
+            // folder is cleared and unpacked again the first time this run meets that name.
+            if (refresh ? fresh.add(dir) : !Files.isDirectory(dir)) {
+                deleteTree(dir);
+                explode(Paths.get(aar), dir);
+            }
             boolean isMain = main.contains(aar);
             Path dest = t.resolve(isMain ? "classes" : "test-classes");
             List<Path> jars = new ArrayList<>();
